The icon list in the list preference dialog always commits on the first tap. The dialog then closes at once and there is no OK button. That suits quick toggles. For settings where a mis-tap changes device configuration, it is too eager. Callers should be able to ask for a confirming variant instead: a tap only moves the check mark, the positive button stays, and the value is stored only when that button is pressed. A pending, unconfirmed choice should survive a rotation. Existing callers that create the dialog with just a key must keep today's behaviour.

When the preference supplies an item layout and icon ids, `onPrepareDialogBuilder` installs a `ChoiceAdapter` through `setSingleChoiceItems` with `this::onItemSelected` as the listener, and it calls `builder.setPositiveButton(null, null)`. `onItemSelected` stores the tapped index, calls `onClick` with `BUTTON_POSITIVE` and dismisses the dialog. The dismiss then reaches `onDialogClosed(true)`, which reads `entries[selectedIndex]` and stores it after `callChangeListener` agrees. The whole icon path is built around "tap equals commit". Nothing in the file lets a caller choose otherwise: `newInstance(String key)` only puts the key into the arguments.

I want an opt-in confirm mode. The natural place for the switch is the fragment arguments, set by a second factory `newInstance(String key, boolean confirmSelection)`. The one-argument factory delegates with `false`, so every existing caller still gets the same arguments semantically: the key under `"key"` and a flag that is off.

I considered reading the choice from the preference itself, but `ThemedListPreference` lives elsewhere and I should not invent attributes on it. The arguments bundle is already how this dialog is configured, and it survives recreation for free.

The flag is read in an `onCreate` override after `super.onCreate`, with a null check on `getArguments()`. That check matters because the public no-argument constructor can still produce a fragment without arguments. In that case the flag is simply false.

In `onItemSelected` the change is small. The index is always recorded, and in confirm mode the method returns before the `onClick`/`dismiss` pair. The single-choice list moves its own check mark, so no redraw is needed. In the default mode the method behaves exactly as before.

In `onPrepareDialogBuilder` the positive button has to come back in confirm mode. `super.onPrepareDialogBuilder` probably clears it as well, since the stock list preference dialog commits on tap, so keeping it means setting it again after super. I pass `this` as the listener. That is the same `onClick` the file already calls with `BUTTON_POSITIVE`, so a press records a positive result and the following dismiss calls `onDialogClosed(true)`, which already knows how to store `entries[selectedIndex]`. For the label I use `p.getPositiveButtonText()`, because `ThemedListPreference` is cast and used as a list preference throughout, so that getter should be there. If no text is configured I fall back to `android.R.string.ok`, which avoids a button with no label or no button at all. Outside confirm mode the `setPositiveButton(null, null)` call stays as it is.

The pending choice must survive recreation. Today `selectedIndex` is recomputed from `p.findIndexOfValue(p.getValue())` every time the builder is prepared. That is harmless when taps commit immediately, but in confirm mode it would silently drop a tapped-but-unconfirmed choice on rotation.

So I add an `onSaveInstanceState` override that writes `selectedIndex` under a private key. It does so only when `hasChoiceList` and `confirmSelection` are both true, since that is the only case where an unsaved choice exists. `hasChoiceList` is set while the dialog is built, which happens before the state is saved.

On the restore side, `onCreate` reads that key when it is present and sets a flag recording that a restored selection exists. `onPrepareDialogBuilder` then keeps the restored index instead of recomputing it, but only in confirm mode and only if the index is below `this.entries.length`. The bounds check matters because `onDialogClosed` indexes `entries` directly. If the preference's entries changed between save and restore, a stale index would otherwise throw, so in that case the code falls back to the stored value's index as today. A restored `-1` passes the check and stays `-1`, which is correct: no item was chosen and none was stored.

The `-1` case also needs thought for the confirm path. If the stored value matches no entry value, `findIndexOfValue` yields `-1`, nothing is checked, and pressing OK reaches `onDialogClosed(true)` with `selectedIndex < 0`, which already returns without storing. That is the right outcome, so I only extend the comment there to say that confirm mode reaches it this way too.

A worked example uses entry values "a", "b", "c" with the stored value "b". Today the list opens with index 1 checked, and a tap on the third row sets `selectedIndex` to 2, closes the dialog and stores "c". In confirm mode the list opens identically, but the tap on the third row only sets `selectedIndex` to 2 and the dialog stays open. Pressing OK stores "c", while pressing the negative button stores nothing, because `onDialogClosed(false)` does nothing on the choice-list path. If the screen rotates after the tap, 2 is saved and restored, and since 2 is below 3 the list reopens with "c" checked. If the preference came back with only two entries, the restored 2 fails the bounds check and "b" at index 1 is checked again.

The file header and the comments in `onItemSelected` and `onPrepareDialogBuilder` describe tap-commits as the only behaviour. I rewrite them to describe both modes so they stay true. The header keeps its statement about the fallback path and the title view.

A test should pin down several things. `newInstance(key)` still yields a dialog that commits and dismisses on the first tap. `newInstance(key, true)` keeps a positive button and stores nothing on a tap alone. OK after a tap stores the tapped value, and cancel after a tap leaves the preference untouched. A recreated fragment reopens with the pending index checked. A restored index beyond the current entries falls back to the stored value's index instead of crashing on confirm.

@@ -1,7 +1,9 @@
 /*
  * When the preference supplies an item layout and icon ids, onPrepareDialogBuilder swaps the
- * standard list for an icon ChoiceAdapter and removes the positive button, so tapping an item
- * commits it at once. Otherwise the list and saving fall back to
+ * standard list for an icon ChoiceAdapter. By default it removes the positive button, so tapping an
+ * item commits it at once. A dialog created with confirmSelection set keeps the positive button
+ * instead: a tap only moves the check, the pending choice survives recreation, and it is committed
+ * when the positive button is pressed. Otherwise the list and saving fall back to
  * ListPreferenceDialogFragmentCompat. hasChoiceList, set while the builder is prepared, decides
  * which path onDialogClosed takes. In both cases the title view shows the preference title, a
  * subtitle from the data source when one is present, and the icon.
@@ -34,6 +36,18 @@
     private CharSequence[] entries;
     private int selectedIndex = 0;
     private boolean hasChoiceList = false;
+    /**
+     * When true, a tap on the icon list only checks an item and the positive button commits it.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * Set when a pending selection was restored from saved state and should win over the stored
+     * value.
+     */
+    private boolean hasRestoredSelection = false;
+
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+    private static final String STATE_SELECTED_INDEX = "ListPreferenceDialog.selectedIndex";
 
 
     public ListPreferenceDialog() {
@@ -41,11 +55,15 @@
     }
 
     /**
-     * Calling onClick with the positive button records a positive result, so the dismiss that
-     * follows calls onDialogClosed(true).
+     * In confirm mode a tap only records the choice; the list keeps the check mark and the
+     * positive button commits it. Otherwise, calling onClick with the positive button records a
+     * positive result, so the dismiss that follows calls onDialogClosed(true).
      */
     private void onItemSelected(DialogInterface dialog, int which) {
         selectedIndex = which;
+        if (confirmSelection) {
+            return;
+        }
         onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         dialog.dismiss();
     }
@@ -54,11 +72,41 @@
      * Creates the dialog for the preference with the given key.
      */
     public static ListPreferenceDialog newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates the dialog for the preference with the given key. With confirmSelection set, an icon
+     * list keeps its positive button and a tap only checks an item until that button is pressed.
+     * Preferences without an icon list ignore the flag.
+     */
+    public static ListPreferenceDialog newInstance(String key, boolean confirmSelection) {
         final ListPreferenceDialog dialog = new ListPreferenceDialog();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString("key", key);
+        b.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         dialog.setArguments(b);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        confirmSelection = args != null && args.getBoolean(ARG_CONFIRM_SELECTION, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            hasRestoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice needs keeping; a tap in the default mode commits at once.
+        if (hasChoiceList && confirmSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -66,7 +114,8 @@
         if (hasChoiceList) {
             if (positiveResult) {
                 // findIndexOfValue gives -1 when the current value matched no entry value and no
-                // item was tapped.
+                // item was tapped. In confirm mode this is also the case when the positive button is
+                // pressed before any item is checked, and nothing is stored then.
                 if (selectedIndex < 0) {
                     return;
                 }
@@ -119,11 +168,17 @@
         builder.setCustomTitle(view);
 
         // Needs both an item layout and icon ids. Setting single-choice items after super replaces
-        // the list super built, with the current value checked at start, and removing the positive
-        // button leaves a tap as the only way to commit.
+        // the list super built, with the current value checked at start. By default the positive
+        // button is removed, leaving a tap as the only way to commit; in confirm mode it is kept so
+        // a tap only moves the check. A selection restored after recreation wins over the stored
+        // value as long as it still fits the entry values, so a pending choice is not lost.
         if (itemsResId != 0 && iconResIds != null) {
             hasChoiceList = true;
-            selectedIndex = p.findIndexOfValue(p.getValue());
+            boolean keepRestored = confirmSelection && hasRestoredSelection
+                    && selectedIndex < this.entries.length;
+            if (!keepRestored) {
+                selectedIndex = p.findIndexOfValue(p.getValue());
+            }
             builder.setSingleChoiceItems(new ChoiceAdapter(requireContext(),
                             itemsResId,
                             android.R.id.text1,
@@ -131,7 +186,16 @@
                             entries,
                             iconResIds),
                             selectedIndex, this::onItemSelected);
-            builder.setPositiveButton(null, null);
+            if (confirmSelection) {
+                CharSequence positiveText = p.getPositiveButtonText();
+                if (positiveText != null) {
+                    builder.setPositiveButton(positiveText, this);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, this);
+                }
+            } else {
+                builder.setPositiveButton(null, null);
+            }
         }
     }
 }
